The session cache can only be read at a single moment. A screen that shows the signed-in user, the feed list or the episode now playing gets a value once, and must ask again to learn that it has changed.

Let callers follow the user JSON, the auth header, the feed list, and any string, int or long under their own key. They should receive the current value first and then each different one. An absent fixed entry should arrive as null, an absent custom key as the caller's default. Read failures should reach the caller. Existing getters and setters must keep working unchanged.

Every read that this singleton offers is a one-off. `getMyFeedJson()` returns whatever `loadStringImpl` finds for `myFeedListKey` at the moment of the call, and `getLong(key, default)` does the same through `loadLong`. Nothing tells the caller later that `setMyFeedJson` or `putLong` has replaced that value. `SessionManager` keeps the playback source, the playing episode id and the playing group id here, and each of these can change while a screen is open. A screen that wants to stay current has to poll, or some other class has to announce every write.

The store underneath already solves this. `dataStore` is a `DataStore<Preferences>`, and its `data` property is a `Flow` that emits the current preferences and then a new snapshot after each update. The need is therefore to expose that stream per key, with the same choice of keys and types that the getters have. I do not want to hand out the raw `Flow<Preferences>`, because callers would then have to know the key objects, and the fixed ones such as `usersKey` and `headerKey` are private.

The alternative that the class itself suggests is to keep a `MutableStateFlow` per entry and update it in each setter. I reject it because there are several ways to change an entry: the setters, the string-keyed `put` functions, `clearAll()`, `clearAuthHeader()`, and the removals that the header comment attributes to `onUpgrade`. Each would have to update the mirror, and one omission would leave it stale. Reading from `dataStore.data` covers every path that writes to the store, whichever helper performs it.

All the new functions go through one private helper, `observeKey`, which maps each snapshot to `prefs[key] ?: default` and then applies `distinctUntilChanged()`. The last step matters because `data` emits for an update to any key in the store. Without it, saving the playing episode id would also re-deliver an unchanged feed list, and a collector would probably parse the same JSON again. The default has to be applied before the comparison. If it came afterwards, going from an absent key to a stored value equal to the default would deliver that default twice.

Take `KEY_PLAYING_EPISODE_ID` holding 41. Today `getLong("KEY_PLAYING_EPISODE_ID", -1L)` gives 41, and after `putLong` stores 42 the caller still holds 41 until it calls again. With `observeLong("KEY_PLAYING_EPISODE_ID", -1L)`, a collector that is keeping up receives 41 and then 42. Storing 42 a second time delivers nothing. Once `clearAll()` has emptied the store, which is presumably what `clearAllImpl` does, the collector receives -1.

The fixed entries need a decision about absence. `getMyFeedJson()` passes an empty string as the default but is declared as `String?`, so its signature does not settle what an absent entry looks like. For the observing versions I emit null when nothing is stored. That gives a collector one clear signal for "no user" or "no header" and needs no convention about blank text. With no feed stored, `observeMyFeedJson()` emits null first, and after `setMyFeedJson("[]")` it emits `[]`. The getters stay as they are, so a caller that swaps one for the other should check how it handles null.

Failures need thought too. `data` can throw an `IOException` when the file cannot be read, and a common pattern is to catch it and emit empty preferences. Here that would turn a disk error into a null user and a null auth header, which a screen could easily take for a sign-out. I let the exception reach the collector instead and say so in the KDoc, so that each caller can decide what to do.

The string-keyed versions build their key with `stringPreferencesKey`, `intPreferencesKey` or `longPreferencesKey`. The base class helpers behind `putInt` and `putLong` probably build theirs from the same plain name, but this still has to be checked, since an altered name would make the observer see only the default. The type must also match the one used for writing: observing a key stored as a long through `observeInt` ends in a `ClassCastException`. The comment on these functions therefore tells callers to use the matching type.

The existing signatures are untouched, so callers such as `SessionManager` compile as before. Two imports for the typed keys and three for the flow types are needed, and the coroutines library is already in use here. The header comment says that every read and write goes to the base class helpers, which no longer holds once the observers read the store directly, so it has to be reworded.

A test should collect `observeLong` with a default of -1, write 41, write 41 again, write an unrelated key, and then write 42. It should expect -1, 41 and 42 with no repeats, waiting for each value before the next write because a slow collector may miss intermediate snapshots. A second test should check that `observeAuthHeaderJson()` emits null after `clearAuthHeader()`. A third should write through `putString`, `putInt` and `putLong` and observe each key, which also confirms the assumption about key names.

@@ -1,9 +1,10 @@
 /*
  * Stores session data in a Preferences DataStore named "sessionCache": user JSON, auth header,
  * feed list JSON, and any string, int or long under a caller-chosen key. When the store is
- * created, its contents are imported from two SharedPreferences files. The singleton passes every
- * read and write to load and save helpers in AbstractPrefsDataStore. It also gives the base class
- * a latestVersion and an onUpgrade that removes keys left over from older layouts.
+ * created, its contents are imported from two SharedPreferences files. One-off reads and writes go
+ * to load and save helpers in AbstractPrefsDataStore, while the observe functions return Flows
+ * built on the store itself. The singleton also gives the base class a latestVersion and an
+ * onUpgrade that removes keys left over from older layouts.
  */
 package com.allafen.util.data
 
@@ -12,10 +13,15 @@
 import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.allafen.util.data.abstracts.AbstractPrefsDataStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -49,6 +55,18 @@
     private val usersKey = stringPreferencesKey("users")
     private val headerKey = stringPreferencesKey("header")
     private val myFeedListKey = stringPreferencesKey("myFeedList")
+
+    /**
+     * Emits the current value of [key], then each different value, with [default] standing in while
+     * the key is absent. A failed read is passed on to the collector, because emitting [default]
+     * instead would look as if the entry had been cleared.
+     */
+    private fun <R, T : R> observeKey(key: Preferences.Key<T>, default: R): Flow<R> =
+        dataStore.data
+            .map { prefs -> prefs[key] ?: default }
+            // The store emits after an update to any key, so repeats of this one are dropped. The
+            // default is applied first, so that storing a value equal to it is not a change.
+            .distinctUntilChanged()
 
     private fun runUserModelMigration() {
         val usersKey = stringPreferencesKey("users")
@@ -102,6 +120,15 @@
     fun getMyFeedJson(): String? = loadStringImpl(myFeedListKey, "")
     fun setMyFeedJson(value: String) = saveStringImpl(myFeedListKey, value)
 
+    /** Follows the stored user JSON; emits null while no user is stored. */
+    fun observeUserJson(): Flow<String?> = observeKey(usersKey, null)
+
+    /** Follows the stored auth header JSON; emits null while no header is stored. */
+    fun observeAuthHeaderJson(): Flow<String?> = observeKey(headerKey, null)
+
+    /** Follows the stored feed list JSON; emits null while no feed list is stored. */
+    fun observeMyFeedJson(): Flow<String?> = observeKey(myFeedListKey, null)
+
     // Builds the key from a plain string, so these accessors can reach any migrated key, not only
     // the three fixed ones.
     fun putString(key: String, value: String?) = saveString(key, value)
@@ -112,6 +139,17 @@
 
     fun getLong(key: String, default: Long): Long = loadLong(key, default)
     fun putLong(key: String, value: Long) = saveLong(key, value)
+
+    // Observing counterparts of the keyed getters. Use the one that matches the type the key was
+    // written with: reading a stored long as an int fails in the collector.
+    fun observeString(key: String, default: String? = null): Flow<String?> =
+        observeKey(stringPreferencesKey(key), default)
+
+    fun observeInt(key: String, default: Int): Flow<Int> =
+        observeKey(intPreferencesKey(key), default)
+
+    fun observeLong(key: String, default: Long): Flow<Long> =
+        observeKey(longPreferencesKey(key), default)
 
     fun clearAll() = clearAllImpl()
     fun clearAuthHeader() = clearStringImpl(headerKey)
